The back button on the settings screen only works once an activity has been bound to the binding. Before setActivity runs, or after it is set to null, tapping back silently does nothing, even though the screen is plainly hosted by an activity. The click handler also ignores which callback fired, so any click routed through it would act as a back press. Back should work whenever the layout is shown inside an activity, falling back to the activity the views belong to. Only the back button's callback should trigger a back press.

The back button is wired through mCallback1, created in the constructor as an OnClickListener with source id 1 and attached in executeBindings whenever the full-invalidate bit 0x2 is set. When it fires, onItemClick reads this.mActivity into a ComponentActivity local. If that is non-null, it asks for the OnBackPressedDispatcher and calls onBackPressed. If mActivity is null, the method returns without doing anything.

That null branch is the weakness. The constructor calls invalidateAll, so the back listener is in place from the first rebind. mActivity stays null until someone calls setActivity or setVariable with id 24. Anything that delays that call, or passes null, leaves a visible, clickable back arrow that does nothing. The row listeners behave differently. They are bound to the activity itself, so with no activity they simply have no listener. The back button looks active but is not.

The binding already has a dependable second source for the host activity: the root view it was built from. The view hierarchy was inflated inside some activity, and the root's context is either that activity or a wrapper around it, such as a ContextThemeWrapper. Unwrapping ContextWrapper layers until a ComponentActivity turns up gives the right dispatcher. The bound activity stays first in line, because when the screen does call setActivity that is the explicit choice and should win.

I considered another route the code suggests: binding the back listener on every setActivity by moving it under the 0x3 mask. That fixes nothing. The listener already reads mActivity at click time, so rebinding it more often does not help when mActivity is null. Grabbing the activity once in the constructor and caching it is also wrong. It would hold the activity in a final field the binding does not own, and it would ignore a later setActivity. Resolving at click time keeps the current "latest value wins" behaviour and adds only the fallback.

The resolution goes into its own private method, findBackActivity. It returns mActivity when set. Otherwise it walks getRoot().getContext() while the context is a ContextWrapper, returning the first ComponentActivity it meets and stepping to getBaseContext() otherwise. An Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it before any unwrapping. If the chain ends in a plain application context or a null base, the loop exits and the method returns null. onItemClick then returns quietly, just as it does today with no activity. This needs android.content.Context and android.content.ContextWrapper imported. getRoot comes from ViewDataBinding, which the class already extends.

The second part is the sourceId. Today onItemClick ignores it, and the code comment says so: every click acts the same. Only one callback exists now, so nothing misfires yet. But a handler that turns any source into a back press is a trap once a second generated callback shares this listener. I add a private constant for the back source id and use it both when constructing mCallback1 and as a guard at the top of onItemClick. Using the same constant in both places means they cannot drift apart. An unknown id now returns immediately instead of popping the screen.

Two example inputs show the difference. First, the screen is shown and the user taps back before setActivity has been called. Today onItemClick(1) sees mActivity as null and does nothing. With the fallback, the root context is the hosting SettingActivity, or a theme wrapper whose base context is that activity. Its dispatcher's onBackPressed runs, so enabled back callbacks fire, or the activity finishes through the dispatcher's fallback. Second, onItemClick(2) with an activity bound. Today that performs a back press. With the guard it returns at once. The generated callback only ever passes 1, so real taps behave as before.

Neither path changes anything else. A bound activity still takes precedence, so a screen that calls setActivity early sees exactly today's behaviour. Dirty-flag handling, the 0x2 block with its inset and visibility calls, and the row listeners under the 0x3 mask are untouched. The public field mCallback1 keeps its name and type. Its javadoc changes only to refer to the named source id instead of the literal 1. The constant is private, so nothing outside the class depends on it. DataBinderMapperImpl still constructs the binding through the same two-argument constructor.

Some comments become false and need correcting. The class header says back clicks forward to "the current activity's dispatcher". It should say the bound activity, or the activity behind the root view while none is bound. In executeBindings, the note says the back listener "reads this.mActivity at click time". That is now only half the story, since it resolves the activity from mActivity or from the root context. The reasoning there still holds: the listener is bound once per full invalidate. The old comments inside onItemClick about sourceId being unchecked go away, replaced by ones describing the guard and the null case.

One edge case is threading. mActivity is written in setActivity outside the synchronized block and read here on the UI thread, exactly as before. I copy it into a local once, so a concurrent change cannot swap it between the null check and the use. Another edge case is a root view whose context is neither an activity nor a wrapper chain leading to one, such as a preview host. The method returns null and the click is a no-op, matching current behaviour rather than throwing.

A test should pin several cases. With an activity inflating the layout and no setActivity call, a back click must reach the activity's dispatcher; a registered OnBackPressedCallback is a good probe. With setActivity given a different activity, that activity's dispatcher must be used, not the inflating one. Calling onItemClick with any id other than the back id must not invoke the probe callback. With the root built on a non-activity context and no bound activity, the click must complete without an exception.

I also check that nothing else in the file relied on the old "every id acts the same" behaviour. The only OnClickListener created here is mCallback1, and setVariable only routes id 24 to setActivity, so the guard narrows nothing that is actually in use.

@@ -3,11 +3,14 @@
  * back-button callback, applies inset handling, and sets the visibility of the version text and
  * toggle row from AppConfig and a stored preference. setActivity sets bit 0x1, and either bit
  * makes the activity the click listener of the rows and the version text. Back clicks go through
- * mCallback1, which forwards a back press to the current activity's dispatcher. Nothing is
+ * mCallback1, which forwards a back press to the dispatcher of the bound activity, or of the
+ * activity behind the root view while none is bound. Nothing is
  * observed, so both visibilities are re-read only after a full invalidate.
  */
 package com.pelvivik.readpdf.databinding;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +36,11 @@
     public final ConstraintLayout mboundView0;
     public final LinearLayout mboundView2;
     /**
-     * Calls onItemClick on this binding with source id 1.
+     * Source id of the back-button callback; onItemClick acts only on this id.
+     */
+    private static final int BACK_SOURCE_ID = 1;
+    /**
+     * Calls onItemClick on this binding with source id BACK_SOURCE_ID.
      */
     public final OnClickListener mCallback1;
 
@@ -93,7 +100,7 @@
         this.toggleRow.setTag(null);
         setRootTag(root);
         // Assigned before invalidateAll requests the rebind that installs it on the back button.
-        mCallback1 = new OnClickListener(this, 1);
+        mCallback1 = new OnClickListener(this, BACK_SOURCE_ID);
         invalidateAll();
     }
 
@@ -109,17 +116,40 @@
 
     @Override
     public final void onItemClick(int sourceId) {
-        // sourceId is not checked, so every click here acts the same; with no activity set the
-        // click does nothing.
-        ComponentActivity temp_var = this.mActivity;
-        if (temp_var != null) {
-            OnBackPressedDispatcher onBackPressedDispatcher = temp_var.getOnBackPressedDispatcher();
-            if (onBackPressedDispatcher != null) {
-                // Runs any enabled back callbacks registered on the activity, otherwise the
-                // dispatcher's fallback back action.
-                onBackPressedDispatcher.onBackPressed();
+        // Only the back-button callback may trigger a back press; any other id is ignored.
+        if (sourceId != BACK_SOURCE_ID) {
+            return;
+        }
+        ComponentActivity temp_var = findBackActivity();
+        if (temp_var == null) {
+            // Neither a bound activity nor an activity behind the root view: nothing to do.
+            return;
+        }
+        OnBackPressedDispatcher onBackPressedDispatcher = temp_var.getOnBackPressedDispatcher();
+        if (onBackPressedDispatcher != null) {
+            // Runs any enabled back callbacks registered on the activity, otherwise the
+            // dispatcher's fallback back action.
+            onBackPressedDispatcher.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the bound activity, or, while none is bound, the ComponentActivity found by
+     * unwrapping the root view's context. Returns null when neither exists.
+     */
+    private ComponentActivity findBackActivity() {
+        ComponentActivity bound = this.mActivity;
+        if (bound != null) {
+            return bound;
+        }
+        Context context = getRoot().getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ComponentActivity) {
+                return (ComponentActivity) context;
             }
-        }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -133,8 +163,9 @@
         // 0x3 covers both bits, so row listeners follow every setActivity and every full
         // invalidate.
         long activityFlags = dirtyFlags & 0x3L;
-        // The back listener reads this.mActivity at click time, so it is bound once per full
-        // invalidate rather than on every setActivity.
+        // The back listener resolves its activity at click time, from this.mActivity or else
+        // from the root view's context, so it is bound once per full invalidate rather than on
+        // every setActivity.
         if ((dirtyFlags & 0x2L) != 0L) {
             RenderBindingComponent.bindClickListener(backButton, mCallback1);
             RenderBindingComponent.setStatusBarOffset(mboundView0, false);
